The home page fills its four pixel grids only when the tag request returns at least four tags. If it returns one to three tags, every grid stays empty, even though those tags' Look More buttons already work. Each grid whose tag arrived should show its items.

Today getDataPixel stores any non-empty tag list in PixelWind and then calls getPixelWindData. That method is all or nothing. It fills pixelAllAd to pixelAllAd4 only when PixelWind.size() >= 4, because it reads indices 0 to 3 directly. The click handler is more careful: tvLookMore1 to tvLookMore4 each check that their own index exists. So with a shorter list the first buttons open their templates while the grids above them stay blank. That mismatch is the gap I want to close.

I want each grid to depend only on its own tag. I'll put the four adapters in an array, in order, and loop over indices that are below both the array length and PixelWind.size(). Each grid still takes at most six entries, using the same subList(0, Math.min(6, size)) expression the code uses now. I'm not adding a separate size check for each grid. Four hand-written guarded blocks would repeat the same expression four times, and the loop makes the "at most four, at most as many as arrived" bound clear in one condition. The PixelWind null check stays as it is.

Examples. With two tags holding 10 and 4 entries, the current code fills nothing. The new code gives the first grid six entries and the second grid four, and the third and fourth grids keep whatever they showed before. With five tags the loop stops at index 3, so grids 1 to 4 show tags 0 to 3, exactly as today. Tag 4 is ignored, as before. The comment in getDataPixel says the grids "stay unfilled" when fewer than four tags arrive. That is no longer true, so I'll reword it.

A test should check three things. A three-tag response fills the first three adapters and leaves the fourth untouched. A response with four or more tags gives the same lists as before. A tag with fewer than six entries shows all of them.

@@ -142,8 +142,8 @@
             public void onResult(boolean success, String errMsg, @Nullable List<StkTagResBean> list) {
                 if (success && list != null && list.size() > 0) {
                     // The returned list replaces PixelWind even when it has fewer than four tags.
-                    // In that case the grids stay unfilled, but the Look More buttons for the tags
-                    // that exist still work.
+                    // In that case only the grids for the tags that exist are filled, matching the
+                    // Look More buttons that work.
                     PixelWind = list;
                     getPixelWindData();
                 }
@@ -152,15 +152,17 @@
     }
 
     private void getPixelWindData() {
-        // At least four tags are needed because indices 0 to 3 are read. Each grid shows at most
-        // the first six entries of its tag's list.
-        if (PixelWind != null && PixelWind.size() >= 4) {
+        if (PixelWind == null) {
+            return;
+        }
+        // Grid i shows tag i, so a grid is filled only when its tag arrived. Grids without a tag
+        // keep whatever they showed before. Each grid shows at most the first six entries of its
+        // tag's list.
+        PixelAllAdapter[] adapters = {pixelAllAd, pixelAllAd2, pixelAllAd3, pixelAllAd4};
+        for (int i = 0; i < adapters.length && i < PixelWind.size(); i++) {
             // For example, a tag with 10 entries gives subList(0, 6), the first six entries, and a
             // tag with 4 entries gives min(6, 4) = 4, so all of them are shown.
-            pixelAllAd.setList(PixelWind.get(0).getDataList().subList(0, Math.min(6, PixelWind.get(0).getDataList().size())));
-            pixelAllAd2.setList(PixelWind.get(1).getDataList().subList(0, Math.min(6, PixelWind.get(1).getDataList().size())));
-            pixelAllAd3.setList(PixelWind.get(2).getDataList().subList(0, Math.min(6, PixelWind.get(2).getDataList().size())));
-            pixelAllAd4.setList(PixelWind.get(3).getDataList().subList(0, Math.min(6, PixelWind.get(3).getDataList().size())));
+            adapters[i].setList(PixelWind.get(i).getDataList().subList(0, Math.min(6, PixelWind.get(i).getDataList().size())));
         }
     }
 
